The events screen keeps each event's photo, description, title and manager details in four separate lists, plus a fifth list of ids, and relies on all of them staying index-aligned with the grid. Those lists are never reset between replies, while the id list is. A second valid reply therefore doubles the cells, and tapping one of the new cells fails. Photos for a tapped event are looked up with a case-insensitive id match, so events whose ids differ only in case share photos. Each event should be handled as one unit built fresh from every reply, with its own photos.

Today onTaskComplete turns the "Table1" rows into four parallel ArrayLists: arraylistPhotograph, m_lstDescription, m_lstEventTitle and m_lstEventManagerDetails. It also keeps m_lstId, a list of the distinct EventIds seen. A row adds to those lists only when its EventId is not yet in m_lstId. Every row adds an "EventId|PhotoPath" string to m_lstAllImages. The lists are then copied into two arrays for EventsAdapter. When a cell is tapped, the click handler reads all five lists at the cell's position and calls GetUrlPaths with m_lstId at that position to collect the photos.

This design depends on an invariant that only the field comment states: index n in every list is the n-th distinct event and grid position n. The code does not keep that invariant. On a valid reply, m_lstAllImages and m_lstId are replaced with new lists, but the comment says outright that the four parallel lists keep what they hold. onCreate creates those four once, and nothing else clears them.

Take a reply with rows (E1,a.jpg), (E1,b.jpg), (E2,c.jpg). The first time, the grid gets two cells. arraylistPhotograph is [a.jpg, c.jpg], m_lstId is [E1, E2] and m_lstAllImages has three entries. If the same reply is processed again, m_lstId starts empty and collects [E1, E2] again. Meanwhile the photo, title, description and manager lists each grow to four entries, so the grid shows four cells. Tapping the third cell calls m_lstId.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. That is a crash, not a caught error.

Today one activity sends only one request, so this mostly waits for someone to add a reload. Still, the structure is fragile and the fix for it is also the better shape for the data. A partial failure is also untidy. If getString throws halfway through the rows, the catch prints the stack trace and the grid is left alone, but the activity's lists already hold half of the new events appended after the old ones.

A second weakness is in how photos are gathered. m_lstId.contains decides which rows are the same event, and that is a case-sensitive test. GetUrlPaths compares with equalsIgnoreCase. For rows (E1,a.jpg) and (e1,b.jpg), the grid shows two separate cells, yet tapping either one passes [a.jpg, b.jpg] to ViewEvent. So two events the screen treats as different still share photos.

I want one object per event that carries its id, title, description, manager string and its own photo list, in reply order. I will add a small static nested EventItem with final fields, an addPhoto method, and getters for the fields. It also gets a getter for the first photo, which the cell shows, and one that returns a copy of the photo list as an ArrayList. The copy keeps callers from changing the event's own photos, and ArrayList matches the putExtra call ViewEvent receives today. The four parallel lists and m_lstId become a single List<EventItem> m_lstEvents.

onTaskComplete builds a local list and a local HashMap from EventId to EventItem. For each row, it looks up the id. If the id is missing, it creates the event from that row's title, description and trimmed "name|number" manager string and appends it to the local list. Then it adds the row's PhotoPath to that event and, as before, appends "EventId|PhotoPath" to m_lstAllImages. The local list is assigned to m_lstEvents only after the loop finishes.

So every valid reply replaces the events instead of appending to them. A reply that throws during parsing leaves the previous events and the previous adapter in place. Only m_lstAllImages, which is recreated per reply just as it is today, may hold part of the new reply. The map is keyed by the exact id string, so the grouping matches the case-sensitive contains check it replaces. The same rows still give the same cells in the same first-seen order.

I considered an easier route: keep the parallel lists and clear all of them at the top of the valid-reply branch. That would fix the duplication. It would leave the alignment as a convention across five lists and two adapter arrays, and it would leave the case-insensitive photo lookup as it is. A lookup by id also needs a map or a linear scan either way. The object model gets rid of the whole category of mismatched-index bugs, so I prefer it.

EventsAdapter changes shape to match. It takes the event list and the typeface instead of a photo array and a title array. getCount returns the number of events, and getItem returns the EventItem rather than echoing the position. The grid itself is the only caller I expect, and it never used getItem.

getView reads the event at the position once. It shows the event's first photo with the same placeholder, and the caption comes from the title with the same 40-character cut. The click handler captures that event in a final local. It sends the description, title and manager string to ViewEvent under the same extra keys, and it passes the event's own photos as "IMAGES". It still fills mStrPhotos from those photos, so showListPopup keeps a URL fallback that lines up with the tapped event.

GetUrlPaths and m_lstAllImages stay exactly as they are, including their pipe format and the null return when there are no entries. GetUrlPaths is public and other code may rely on it, even though the grid will no longer call it. The file's header comment and the field comments describe the parallel lists and a tap going through GetUrlPaths. Those must be rewritten, and so must the comments on the adapter and on the parsing loop.

For the first example, the new code gives two cells: E1 with photos [a.jpg, b.jpg], showing a.jpg, and E2 with [c.jpg]. Tapping E1 sends [a.jpg, b.jpg], the same as today. Processing that reply again still gives two cells, and every tap works. For the rows (E1,a.jpg) and (e1,b.jpg) there are still two cells. Tapping E1 now sends only [a.jpg], and e1 sends only [b.jpg]. This is the one change ViewEvent will see, and it is intended.

A test should pin down several things. Repeated rows of one id collapse to a single cell whose photos follow reply order. A second identical reply leaves the cell count unchanged. Ids that differ only in case keep separate photos. A reply missing a field for some row leaves the earlier events on screen. GetUrlPaths should return the same result for the same m_lstAllImages contents as it does now.

@@ -2,10 +2,10 @@
  * Shows a grid of event cells loaded from the server, plus a slide-out menu whose entries depend
  * on the module code and on the user's module list. onCreate reads the settings and starts the
  * load task through setupTask. It then builds the drawer menu. onTaskComplete parses the reply
- * into parallel per-event lists, keeping one entry per distinct EventId, and keeps every
- * EventId|PhotoPath pair in m_lstAllImages. It then fills the grid through EventsAdapter. Tapping
- * a cell uses GetUrlPaths to gather all photos of that event and opens ViewEvent; the popup
- * methods show details, lists and single images in dialogs.
+ * into one event entry per distinct EventId, each holding the fields of its first row and every
+ * photo of that id, and keeps every EventId|PhotoPath pair in m_lstAllImages. It then fills the
+ * grid through EventsAdapter. Tapping a cell opens ViewEvent with that event's own photos; the
+ * popup methods show details, lists and single images in dialogs.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -78,16 +78,10 @@
      */
     String[] mStrPhotos, mStrings;
     /**
-     * This list and the description, title and manager lists run in parallel: index n in each
-     * belongs to the n-th distinct event, which is also grid position n.
-     */
-    ArrayList<String> arraylistPhotograph;
-    ArrayList<String> m_lstDescription;
-    ArrayList<String> m_lstEventTitle;
-    /**
-     * Each entry is "name|number", with both parts trimmed.
-     */
-    ArrayList<String> m_lstEventManagerDetails;
+     * One entry per distinct EventId in first-seen order; entry n is grid position n. A new list
+     * is made on each valid reply.
+     */
+    List<EventItem> m_lstEvents;
     Typeface m_TypeFace;
     private String m_strURL, m_strPartnerID, m_strUserName;
     private DrawerGarment mDrawerGarment;
@@ -109,10 +103,6 @@
      */
     List<String> m_lstAllImages;
     private String m_strAcademicYearID;
-    /**
-     * Distinct EventIds in first-seen order, aligned by index with the parallel event lists.
-     */
-    List<String> m_lstId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +129,8 @@
         m_gridView = (GridView) findViewById(R.id.gridView_events);
 
 
-        // These lists must exist before a reply arrives, because onTaskComplete appends to them
-        // without creating them.
-        arraylistPhotograph = new ArrayList<String>();
-        m_lstDescription = new ArrayList<String>();
-        m_lstEventTitle = new ArrayList<String>();
-        m_lstEventManagerDetails = new ArrayList<String>();
+        // Starts empty; onTaskComplete replaces it with the events of each valid reply.
+        m_lstEvents = new ArrayList<EventItem>();
 
         // Without a network no request is sent, so the grid stays empty and only a toast is shown.
         if (NetWorkStatus.getNetWorkStatus())
@@ -432,48 +418,41 @@
                     m_alert.showAlert("Alert", "Server Problem");
 
                 } else if (m_appSettings.isJSONValid(strResult)) {
-                    // The image and id lists are replaced on each valid reply, while the four
-                    // parallel lists keep what they already hold.
+                    // The image list is replaced on each valid reply; the events are built in a
+                    // local list and replace m_lstEvents only once every row has been parsed.
                     m_lstAllImages = new ArrayList<String>();
-                    m_lstId = new ArrayList<String>();
 
                     JSONObject jsonobject = new JSONObject(strResult);
                     switch (nCase) {
                         case 9:
                             JSONArray jsonarray = jsonobject.getJSONArray("Table1");
-
-
-                            // Rows repeat an EventId once per photo. Only the first row of an id
-                            // adds a grid entry; every row adds its photo to m_lstAllImages. For
-                            // example, rows (E1,a.jpg), (E1,b.jpg), (E2,c.jpg) give two cells, E1
-                            // with a.jpg and E2 with c.jpg, and three image entries.
+                            List<EventItem> lstEvents = new ArrayList<EventItem>();
+                            Map<String, EventItem> mapEvents = new HashMap<String, EventItem>();
+
+                            // Rows repeat an EventId once per photo. The first row of an id
+                            // creates the event from its title, description and manager; every
+                            // row adds its photo to that event and to m_lstAllImages. For
+                            // example, rows (E1,a.jpg), (E1,b.jpg), (E2,c.jpg) give two cells,
+                            // E1 with a.jpg and b.jpg and E2 with c.jpg, and three image entries.
                             for (int nIterator = 0; nIterator < jsonarray.length(); nIterator++) {
                                 JSONObject obj = jsonarray.getJSONObject(nIterator);
                                 String nEventID = obj.getString("EventId");
-                                if (!m_lstId.contains(nEventID)) {
-                                    m_lstDescription.add(obj.getString("Eventdesc"));
-                                    String strImageURL = obj.getString("PhotoPath");
-                                    arraylistPhotograph.add(strImageURL);
-
-                                    m_lstId.add(nEventID);
-                                    m_lstEventTitle.add(obj.getString("EventTitle"));
+                                String strImageURL = obj.getString("PhotoPath");
+                                EventItem event = mapEvents.get(nEventID);
+                                if (event == null) {
                                     String strManagerDetails = obj.getString("EventManagerName").trim() + "|" +
                                             obj.getString("EventManagerNumber").trim();
-                                    m_lstEventManagerDetails.add(strManagerDetails);
+                                    event = new EventItem(nEventID, obj.getString("EventTitle"),
+                                            obj.getString("Eventdesc"), strManagerDetails);
+                                    mapEvents.put(nEventID, event);
+                                    lstEvents.add(event);
                                 }
-                                m_lstAllImages.add(obj.getString("EventId") + "|" + obj.getString("PhotoPath"));
+                                event.addPhoto(strImageURL);
+                                m_lstAllImages.add(nEventID + "|" + strImageURL);
                             }
 
-
-                            // The lists are copied to arrays for the adapter: photos become cell
-                            // images and titles become cell captions.
-                            String[] strPhotos = new String[arraylistPhotograph.size()];
-                            strPhotos = arraylistPhotograph.toArray(strPhotos);
-
-                            String[] strTitles = new String[m_lstDescription.size()];
-                            strTitles = m_lstEventTitle.toArray(strTitles);
-
-                            eventsAdapter = new EventsAdapter(this, strPhotos, strTitles, m_TypeFace);
+                            m_lstEvents = lstEvents;
+                            eventsAdapter = new EventsAdapter(this, m_lstEvents, m_TypeFace);
                             m_gridView.setAdapter(eventsAdapter);
 
 
@@ -495,12 +474,11 @@
 
 
     /**
-     * Grid adapter whose item count is the number of photo URLs; captions come from the title
-     * array at the same index.
+     * Grid adapter with one cell per event; each cell shows the event's first photo and its title.
      */
     public class EventsAdapter extends BaseAdapter {
         private Activity activity;
-        private String[] data, desc;
+        private List<EventItem> events;
         private LayoutInflater inflater = null;
         Typeface typeFace;
         /**
@@ -508,25 +486,23 @@
          */
         public ImageLoader imageLoader;
 
-        public EventsAdapter(Activity a, String[] d, String[] p, Typeface tf) {
+        public EventsAdapter(Activity a, List<EventItem> lstEvents, Typeface tf) {
             activity = a;
-            data = d;
-            desc = p;
+            events = lstEvents;
             typeFace = tf;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader = new ImageLoader(activity.getApplicationContext());
         }
 
         public int getCount() {
-            return data.length;
+            return events.size();
         }
 
         /**
-         * Returns the position itself; the click handler below uses the position directly rather
-         * than this value.
+         * Returns the event shown at this position.
          */
         public Object getItem(int position) {
-            return position;
+            return events.get(position);
         }
 
         public long getItemId(int position) {
@@ -541,7 +517,8 @@
             if (convertView == null)
                 vi = inflater.inflate(R.layout.events_icon, null);
 
-            String str = desc[position];
+            final EventItem event = events.get(position);
+            String str = event.getTitle();
             TextView displayTxt = (TextView) vi.findViewById(R.id.textView1);
             ImageView image = (ImageView) vi.findViewById(R.id.imageView1);
             // The listener is set again on every bind, so a recycled cell always opens the event
@@ -549,20 +526,17 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strDesc = m_lstDescription.get(position);
-                    String strImagePath = arraylistPhotograph.get(position);
-
-                    // Collects every photo URL of the tapped event from m_lstAllImages. It also
-                    // stores them in mStrPhotos for showListPopup before opening ViewEvent with
-                    // the description, photos, title and manager details.
-                    ArrayList<String> alImageURLs = GetUrlPaths(m_lstId.get(position));
+                    // Uses the tapped event's own photos in reply order. They are also stored in
+                    // mStrPhotos for showListPopup before opening ViewEvent with the description,
+                    // photos, title and manager details.
+                    ArrayList<String> alImageURLs = event.getPhotos();
                     mStrPhotos = new String[alImageURLs.size()];
                     mStrPhotos = alImageURLs.toArray(mStrPhotos);
                     Intent viewEvent = new Intent(Events.this, ViewEvent.class);
-                    viewEvent.putExtra("DESC", strDesc);
+                    viewEvent.putExtra("DESC", event.getDescription());
                     viewEvent.putExtra("IMAGES", alImageURLs);
-                    viewEvent.putExtra("TITLE", m_lstEventTitle.get(position));
-                    viewEvent.putExtra("MANAGER", m_lstEventManagerDetails.get(position));
+                    viewEvent.putExtra("TITLE", event.getTitle());
+                    viewEvent.putExtra("MANAGER", event.getManagerDetails());
 
                     startActivityForResult(viewEvent, 1);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -577,8 +551,8 @@
             displayTxt.setLines(2);
             displayTxt.setTypeface(typeFace);
 
-            // Shows the events placeholder until the photo at this URL has loaded.
-            imageLoader.DisplayImage(data[position], image, R.drawable.events_home_ic_latest);
+            // Shows the events placeholder until the event's first photo has loaded.
+            imageLoader.DisplayImage(event.getPhotoPath(), image, R.drawable.events_home_ic_latest);
 
             return vi;
         }
@@ -738,4 +712,60 @@
         m_imgDialog.show();
 
     }
+
+    /**
+     * One distinct event of the reply: the fields of its first row plus every PhotoPath that
+     * shares its exact EventId, in reply order.
+     */
+    static class EventItem {
+        private final String m_strId;
+        private final String m_strTitle;
+        private final String m_strDescription;
+        /**
+         * "name|number", with both parts trimmed.
+         */
+        private final String m_strManagerDetails;
+        private final ArrayList<String> m_lstPhotos = new ArrayList<String>();
+
+        EventItem(String strId, String strTitle, String strDescription, String strManagerDetails) {
+            m_strId = strId;
+            m_strTitle = strTitle;
+            m_strDescription = strDescription;
+            m_strManagerDetails = strManagerDetails;
+        }
+
+        void addPhoto(String strPhotoPath) {
+            m_lstPhotos.add(strPhotoPath);
+        }
+
+        String getId() {
+            return m_strId;
+        }
+
+        String getTitle() {
+            return m_strTitle;
+        }
+
+        String getDescription() {
+            return m_strDescription;
+        }
+
+        String getManagerDetails() {
+            return m_strManagerDetails;
+        }
+
+        /**
+         * The first photo of the event, shown on its grid cell, or null before any photo is added.
+         */
+        String getPhotoPath() {
+            return m_lstPhotos.isEmpty() ? null : m_lstPhotos.get(0);
+        }
+
+        /**
+         * A copy of the event's photos, so callers cannot change the event's own list.
+         */
+        ArrayList<String> getPhotos() {
+            return new ArrayList<String>(m_lstPhotos);
+        }
+    }
 }
